The auto-definition editor can only switch between manual and automatic definition as a side effect of reset, which replays whatever mode was last applied. Nothing lets the surrounding UI ask which mode is live right now, or flip the mode on demand: creating the structure node editor for manual mode, or dropping its editors for automatic mode. Please add a way to query and switch the mode directly. It should do nothing when the requested mode is already in effect, and report whether anything happened. Apply and reset must keep working as they do today.

Today the editor has two ways of touching the manual/automatic decision. applyImpl looks up a structure node editor for the current identity through DbStructureNodeTreeModel.getEditor and stores whether one exists into the state with setInManualMode. resetImpl goes the other way. It fetches the node model through DbStructureNodeTreeModel.getNodeModel and, if one exists, reads isInManualMode from the state. Then it either calls createStructureNodeEditor on the controller, or looks up the existing structure node editor and calls unregisterEditorsOnly on it. Neither path is reachable from outside except through the generic apply/reset cycle.

What is missing is a direct switch. Anything that wants to offer a "define manually" toggle has to reproduce the reset logic itself. It has to know about getNodeModel, createStructureNodeEditor, getStructureNodeEditor and unregisterEditorsOnly. It also has to know that automatic mode drops only the editors and keeps the structure model. That knowledge belongs in this class, which already encodes it in resetImpl. There is also no public way to ask which mode is live. The only definition of "manual" the class has is the presence check inside applyImpl.

So I want a public query and a public switch, with the reset branch turned into a shared private helper. The query, isManualMode, is exactly the check applyImpl already performs: a structure node editor registered for the identity. applyImpl will call it, so "what is live" and "what gets recorded" cannot drift apart. The helper takes the node model ref and the desired mode. It does what the two branches of resetImpl do today and returns whether it created the editor or dropped its editors. resetImpl keeps its null check on the node model and passes getState().isInManualMode() to the helper, so its behaviour is unchanged. It still creates unconditionally in manual mode and still only unregisters editors in automatic mode.

setManualMode(boolean) first compares the requested mode with isManualMode() and returns false if they match. That keeps a toggle clicked twice from calling createStructureNodeEditor a second time for an editor that already exists. I do not know how the controller reacts to a duplicate create, so avoiding it is the safe choice. If no node model exists, it also returns false, matching reset's "nothing to create or remove" rule. Otherwise it delegates to the helper and returns its result.

I considered having setManualMode also write the state. I decided against it. The class's contract is that the state records the live situation on apply, and reset restores the recorded one. If the switch wrote the state, a reset right after a toggle could no longer undo it, and the toggle would have bypassed the apply step. Leaving the state alone means the next apply records the new mode through the same presence check, and a reset before that reverts to the recorded mode. That is ordinary editor behaviour. I document this both in the header comment, which gains a sentence so it stays accurate, and on the method.

There is one subtle edge. The query uses DbStructureNodeTreeModel.getEditor(controller, identity), while the automatic branch uses getController().getStructureNodeEditor(sm). These probably resolve to the same editor, since applyImpl already relies on the first to mean "manual" after reset used the second. If they ever disagree, for example isManualMode is true but getStructureNodeEditor finds nothing, the helper returns false and nothing happens. That is an honest answer rather than a crash. After unregisterEditorsOnly, getEditor probably stops reporting the editor. Otherwise applyImpl would already record the wrong mode after an automatic reset.

Two worked cases. Suppose a node model exists and a structure node editor is registered. Today there is no switch, and the only effect available is apply storing true. With the new code, setManualMode(false) sees isManualMode() as true, fetches the node model, finds the editor, calls unregisterEditorsOnly and returns true. A following apply stores false. Calling setManualMode(true) in that same starting situation returns false immediately without touching the controller. In the second case the state says manual but no editor exists yet. reset behaves exactly as before: the helper receives true and calls createStructureNodeEditor.

Nothing else in the class needs to change. The model listener, isEmpty and updateState are unrelated to the mode. The constructor is untouched, so the factory's construction call keeps compiling and behaving the same. The new public method names are additions, not renames.

A test should pin down five things. setManualMode returns false and makes no controller calls when the mode already matches. It returns false when getNodeModel yields null. Switching to manual calls createStructureNodeEditor once. Switching to automatic calls unregisterEditorsOnly and leaves the node model in place. The state is not modified by the switch but reflects the new mode after apply. Alongside those, the existing reset behaviour should be covered for both flag values, to confirm the helper extraction changed nothing.

@@ -2,8 +2,9 @@
  * Keeps an auto-definition state in step with whether a structure node editor exists for the same
  * element identity. applyImpl records manual mode when such an editor is present. resetImpl
  * replays that flag, creating the structure node editor in manual mode or unregistering an
- * existing one's editors otherwise. A model listener unregisters this editor once its own model is
- * removed.
+ * existing one's editors otherwise. setManualMode switches between the two modes on demand without
+ * touching the state, which records the new mode on the next apply. A model listener unregisters
+ * this editor once its own model is removed.
  */
 package com.intellij.database.dbimport.editor.editor;
 
@@ -51,12 +52,39 @@
     return false;
   }
 
+  /**
+   * Tells whether a structure node editor is currently registered for this element identity,
+   * which is what the next apply records as manual mode.
+   */
+  public boolean isManualMode() {
+    return DbStructureNodeTreeModel.getEditor(getController(), getIdentity()) != null;
+  }
+
+  /**
+   * Switches between manual and automatic definition right away. Manual mode creates the structure
+   * node editor; automatic mode drops the existing one's editors while the structure model stays.
+   * The state is not touched here: it follows on the next apply, and a reset before that restores
+   * the recorded mode.
+   *
+   * @return true if the structure node editor was created or its editors were dropped, false if the
+   *         requested mode is already in effect or there is no node model for this identity
+   */
+  public boolean setManualMode(boolean manual) {
+    if (isManualMode() == manual) {
+      return false;
+    }
+    DbModelRef<E, DbStructureObjectModelState<E>> sm = DbStructureNodeTreeModel.getNodeModel(getController(), getIdentity());
+    if (sm == null) {
+      return false;
+    }
+    return switchStructureNodeEditor(sm, manual);
+  }
+
   @Override
   protected void applyImpl() {
-    DbStructureNodeEditor<?, ?> se = DbStructureNodeTreeModel.getEditor(getController(), getIdentity());
     // Manual mode is true exactly when a structure node editor is currently registered for this
     // identity.
-    getState().setInManualMode(se != null);
+    getState().setInManualMode(isManualMode());
   }
 
   @Override
@@ -64,17 +92,22 @@
     DbModelRef<E, DbStructureObjectModelState<E>> sm = DbStructureNodeTreeModel.getNodeModel(getController(), getIdentity());
     // Without a node model there is nothing to create or remove, so reset does nothing.
     if (sm != null) {
-      if (getState().isInManualMode()) {
-        getController().createStructureNodeEditor(sm);
-      }
-      else {
-        DbStructureNodeEditor<?, ?> e = getController().getStructureNodeEditor(sm);
-        if (e != null) {
-          // Drops only the node's editors rather than the node itself, leaving the structure model
-          // in place.
-          e.unregisterEditorsOnly();
-        }
-      }
+      switchStructureNodeEditor(sm, getState().isInManualMode());
     }
   }
+
+  private boolean switchStructureNodeEditor(@NotNull DbModelRef<E, DbStructureObjectModelState<E>> sm, boolean manual) {
+    if (manual) {
+      getController().createStructureNodeEditor(sm);
+      return true;
+    }
+    DbStructureNodeEditor<?, ?> e = getController().getStructureNodeEditor(sm);
+    if (e == null) {
+      return false;
+    }
+    // Drops only the node's editors rather than the node itself, leaving the structure model
+    // in place.
+    e.unregisterEditorsOnly();
+    return true;
+  }
 }
